When sequenceHackStart throws part way through, the loader cannot recover. The session, and sometimes the data manager and user state subscription, stay on the shared settings while the loader still counts as not started. A retry then fails with IllegalStateException because the session id is taken, and sequenceHackStop does nothing.

A failed start should take back what it registered, stop its data manager, give the settings back the data manager they held before and leave no pending items. The original exception must still reach the caller, registrations made by others must stay, and a later start must work.

The comment at the end of the start sequence promises that the flag is set last, so a throw from any earlier step leaves it false and the sequence can be started again. The first half holds and the second does not. The flag does stay false, but by then the session has usually been put into the sessions map under its session id, and nothing takes it out when a later step fails.

The retry then meets the check near the top, which requires indexOfKey(j) < 0 before a new session is built. With the leftover entry in place that condition is false, so the second call throws IllegalStateException, whatever the first failure was. Calling sequenceHackStop does not help either: each pair is guarded by its own flag, and this one was never set, so stop has nothing it believes it should undo.

Take session id 42 on settings with no sessions, and let dataManager.start throw. Today the map holds 42 afterwards, the settings point at a data manager that may be half started, and mIsSequenceStarted is false. On the next call indexOfKey(42) gives 0, 0 < 0 is false, and checkState throws. With the new code the first call still throws the data manager's exception, but 42 is gone from the map, so the next call gets a negative index and goes on to build a fresh session.

The loader's lifetime makes this worse. FreddieMessengerManager looks loaders up in a cache by id and builds new ones from a settings object, so a caller asking again probably gets the same stuck loader back. Even a new loader on the same settings with the same session id would fail on the same check.

Moving every registration to the end, after everything that can fail, looks tempting, but I do not trust it. The data manager is started with a callback held on the settings, and that callback probably expects the session and the data manager to be in place already. Reordering would swap a recovery bug for a possible ordering bug. Keeping the order and undoing on failure leaves the successful path as it is.

Loosening the check so that a leftover session is simply overwritten is not right either. The settings are shared, and the check is what stops two loaders from claiming the same session id. So the cleanup has to know what this particular attempt put in place. I keep that in a small SequenceAttempt object which is filled in as the steps succeed. The existing body becomes openSequence, and sequenceHackStart wraps it: on a RuntimeException or Error it calls abandonSequence and rethrows the same exception.

That record matters most when the failure is itself a clash. Suppose session id 42 is already registered by another loader. The first check throws, the attempt has recorded nothing, and abandonSequence touches nothing, so the other session survives. Suppose instead that only a subscription for 42 exists already. Then the attempt has recorded its session and its data manager but no subscription, so those two are undone and the foreign subscription stays. Removing by id without the record would break the other holder in both cases.

The data manager needs more care than the two maps. It is recorded before start is called, so one that throws halfway through starting is stopped as well. Its stop may throw in that state, and that must neither hide the original failure nor skip the session removal. I therefore catch a RuntimeException from stop and attach it to the original as suppressed. The settings also get back the data manager they held before the attempt, which may be null or may belong to a sequence that another loader still has running.

Once the data manager has been started, its callback may have queued shared pending items. sequenceHackStop already clears those so that a later sequence starts with none queued and nothing loading, and a failed attempt deserves the same. I move those assignments into clearPendingItems and call it from both places. In the failure path it runs only if the attempt got as far as its data manager, so a clash on the session id leaves the pending items alone.

Some things I leave alone on purpose. The message source on the settings stays replaced after a late failure; every start assigns a new one anyway, so a retry is not affected. A thread prefetch that was already sent is not called back. The thread store entry that the header mentions for sequenceHackStop is also untouched, because the start steps I am changing do not write it; if startSession does, a failure inside that call could leave an entry behind, and that still has to be checked.

The comments have to follow. The remark beside the flag becomes true once it says that the registrations are taken back, and the header gains a sentence on what a throwing sequenceHackStart leaves behind. The method's signature does not change and the exceptions that callers receive are the same ones, so callers still compile, and a start that succeeds runs the same steps in the same order.

A test should make the data manager's start throw once and check that this same exception comes out, that the session id is absent, that the data manager was stopped and the previous one is back on the settings, and that a second sequenceHackStart succeeds. A second case should register a foreign subscription under the same id and check that it is still there after the failure while the session is not. A third should register a foreign session first and check that neither it nor the pending items are disturbed. A stop that throws during the cleanup is worth one more case, to pin down that the first exception wins and the session is still removed.

@@ -6,7 +6,8 @@
  * source and starts a data manager. It also subscribes to user state, may prefetch the thread view
  * query, and then starts the session. sequenceHackStop removes the session, thread store entry and
  * subscription, and stops the data manager. Each pair is guarded by its own volatile flag, so a
- * repeated start or stop does nothing.
+ * repeated start or stop does nothing. A sequenceHackStart that throws first takes back what it
+ * had registered, so it can be called again.
  */
 package app.feed;
 
@@ -123,6 +124,18 @@
 
     @Override
     public final void sequenceHackStart() {
+        SequenceAttempt attempt = new SequenceAttempt();
+        try {
+            openSequence(attempt);
+        } catch (RuntimeException | Error e) {
+            // sequenceHackStop ignores a sequence that never finished starting, so the cleanup has
+            // to happen here.
+            abandonSequence(attempt, e);
+            throw e;
+        }
+    }
+
+    private void openSequence(SequenceAttempt attempt) {
         // Runs once per sequence cycle. The session, data manager and user-state subscription
         // registered below are all keyed so that sequenceHackStop can find them.
         if (!this.mIsSequenceStarted) {
@@ -135,6 +148,7 @@
             Preconditions.checkState(pageMessagesSettings.sessions.indexOfKey(j) < 0);
             MessengerSession session = new MessengerSession(freddieMessengerParams, snapshotUpdatedCallback, (APAProviderShape0S0000000) ServiceLocator2.getInstance(6, 42164, pageMessagesSettings.injectionContext));
             pageMessagesSettings.sessions.put(j, session);
+            attempt.sessionRegistered = true;
             // Replaces whatever message source the settings held with a fetcher for this load's
             // params and a new merger.
             pageMessagesSettings.messageListSource = new MessageListSource(((MessageFetcherFactory) ServiceLocator2.getInstance(7, 26044, pageMessagesSettings.injectionContext)).create(freddieMessengerParams.getLoadParams()), new MessageMerger());
@@ -151,6 +165,10 @@
             Preconditions.checkNotNull(dataManager);
             ((LoadPerfLogger) ServiceLocator2.getInstance(5, 25769, pageMessagesSettings.injectionContext)).annotate("data_manager", dataManager.getName());
             Preconditions.checkNotNull(dataManager);
+            // Recorded before the start call, so an attempt that fails inside it still stops this
+            // data manager and gives the settings back the one they held.
+            attempt.previousDataManager = pageMessagesSettings.dataManager;
+            attempt.dataManager = dataManager;
             pageMessagesSettings.dataManager = dataManager;
             // The data manager is stored on the settings before it starts, so sequenceHackStop can
             // reach it.
@@ -162,6 +180,7 @@
             Preconditions.checkState(userStateRegistry.subscriptions.indexOfKey(j2) < 0);
             UserStateSubscription subscription = new UserStateSubscription(userStateCallback);
             userStateRegistry.subscriptions.put(j2, subscription);
+            attempt.subscriptionRegistered = true;
             ThreadPrefetcher prefetcher = (ThreadPrefetcher) ServiceLocator2.getInstance(8, 26066, pageMessagesSettings.injectionContext);
             FreddieMessengerParams sessionParams = session.params;
             // Prefetch the thread view query once the throttle window has passed.
@@ -195,10 +214,44 @@
             // The session starts only after its data manager, subscription and optional prefetch
             // are in place.
             PageMessagesSettings.startSession(session);
-            // Set last, so a throw from any step above leaves the flag false and the sequence can
-            // be started again.
+            // Set last, so a throw from any step above leaves the flag false. sequenceHackStart
+            // then takes back what those steps registered, and the sequence can be started again.
             this.mIsSequenceStarted = true;
         }
+    }
+
+    /**
+     * Takes back, newest first, what a failed attempt put in place. Steps the attempt never
+     * completed are skipped, so a session or subscription that someone else holds under the same
+     * id stays.
+     */
+    private void abandonSequence(SequenceAttempt attempt, Throwable cause) {
+        PageMessagesSettings pageMessagesSettings = this.mSettings;
+        long j = this.mMessengerParams.sessionId;
+        if (attempt.subscriptionRegistered) {
+            ((UserStateRegistry) ServiceLocator2.getInstance(0, 26080, pageMessagesSettings.injectionContext)).subscriptions.remove(j);
+        }
+        if (attempt.dataManager != null) {
+            try {
+                attempt.dataManager.stop(this.mMessengerParams);
+            } catch (RuntimeException e) {
+                // The failure that ended the attempt is the one to report.
+                cause.addSuppressed(e);
+            }
+            pageMessagesSettings.dataManager = attempt.previousDataManager;
+            clearPendingItems(pageMessagesSettings);
+        }
+        if (attempt.sessionRegistered) {
+            pageMessagesSettings.sessions.remove(j);
+        }
+    }
+
+    /** Records what one sequenceHackStart call has put in place on the shared settings so far. */
+    private static final class SequenceAttempt {
+        boolean sessionRegistered;
+        boolean subscriptionRegistered;
+        MessengerDataManager dataManager;
+        MessengerDataManager previousDataManager;
     }
 
     @Override
@@ -230,12 +283,16 @@
             subscriptions.removeAt(subscriptionIndex);
             // Clears the shared pending items so a later sequence starts with none queued and
             // nothing loading.
-            PendingItems pendingItems = pageMessagesSettings.pendingItems;
-            pendingItems.items.clear();
-            pendingItems.loading = false;
-            pendingItems.count = 0;
+            clearPendingItems(pageMessagesSettings);
             this.mIsSequenceStarted = false;
         }
+    }
+
+    private static void clearPendingItems(PageMessagesSettings pageMessagesSettings) {
+        PendingItems pendingItems = pageMessagesSettings.pendingItems;
+        pendingItems.items.clear();
+        pendingItems.loading = false;
+        pendingItems.count = 0;
     }
 
     @Override
